A single incomplete order currently makes a whole page of the order list disappear. If any entry on a page lacks a unit or total price, has a malformed price, has no "product" object, or has a product with no main picture, the page comes back with no orders. The tab then looks empty even though the other orders on it are fine. Orders with incomplete data should still be listed: a missing or unreadable price should show as zero and missing product details should be left blank. This applies to both response formats.

Today loadOrders parses a response into VideoInfo objects in one pass over the array, and the whole pass sits inside a single try/catch. Any exception thrown for any entry ends in the catch, which returns an OrderResult with a null status and null orders. The method's own comment says so: a missing price yields an empty string that parseFloat rejects, and, like a missing "product" object, this drops the page.

Several calls in the per-entry code can throw for data that is only incomplete, not corrupt. There are four Float.parseFloat calls on optString values: "uPrice" and "tPrice" for vendor 1, "unitPrice" and "totalPrice" for everyone else. optString gives an empty string for a missing key, and parseFloat throws NumberFormatException on that. Both branches also call getJSONObject("product"), which throws when the object is absent, and product.getString("mainPicture"), which throws when the picture is absent. The other fields already use optString and optInt, so they tolerate gaps. The page is lost only because of these few calls.

Consider a vendor 1 page of eight orders where the third has "uPrice": "". Under the present lines, parseFloat("") throws, the loop stops, and loadOrders returns status null with null orders. The seven good orders are never shown. With the change, the third order gets latitude 0 and the page returns status null with all eight orders. An order with "unitPrice": "12.5" gives 12.5 for latitude both before and after, so well-formed data is unaffected.

For prices I add a small private static helper in the file. It takes the order object and the key, reads optString, returns 0 for an empty value, and otherwise tries Float.parseFloat. A NumberFormatException is caught, printed with printStackTrace as the rest of the file does, and gives 0. All four price reads go through it, so the two vendor formats behave the same way. A helper is better than four separate try blocks because the two branches already duplicate a lot, and four copies of the same recovery code would drift apart.

An explicit JSON null deserves a note. On Android, optString returns the text "null" for it. That text fails parseFloat and now becomes 0 instead of dropping the page. That is what I want: a null price is no more meaningful than a missing one.

Both branches read the product with an identical block, so I move it out of the branches to just after the if/else. There it reads optJSONObject("product"). If the object is present, the picture, name and colour come from optString, so a missing "mainPicture" gives an empty string. If the object is absent, all three are set to empty strings. The three local variables are declared before the branches and assigned on every path, so the compiler's definite-assignment rules still hold. They still end up in startTime, endTime and remark exactly as the existing comment above the branches describes.

I considered making each entry fail on its own instead, by wrapping the per-entry body in its own try/catch and skipping entries that throw. That would catch more cases, but it would re-indent the whole parsing body. It would also silently hide orders, which is worse for a merchant looking for a specific order than showing it with a zero price. Moving each entry into its own method would cost the same amount of churn. Targeting the calls that actually throw on missing data keeps the change small and keeps every order visible.

The outer catch stays. Anything still thrown inside the loop, such as an array element that is not an object (the cast on array.opt(i)), or a top-level body that is not JSON, still produces status null and null orders. The other statuses are untouched. "0" still means a cache miss and "2" a failed request or a response keyed "cache". "3" still means an empty or missing list, and "3" only depends on the array length, so it is unaffected.

Callers notice one difference. Pages that used to come back as status null with null orders now come back as status null with a list. OrderLoadTask receives this from loadOrders, and it probably treats that the same way as any successful page, so such pages should simply appear instead of leaving the tab empty. The list adapter will now see empty strings in the product picture, name and colour fields, and 0 in the price fields, for incomplete orders. It still has to be checked that the adapter's image loading copes with an empty picture address rather than failing on it.

The loadOrders Javadoc needs an extra sentence saying that missing or malformed prices read as 0 and missing product details as empty strings, so such orders are still returned. The vendor 1 comment about parseFloat dropping the page becomes false and is replaced by a short note on the new behaviour. The comment describing where fields are packed stays correct, because the mapping into VideoInfo setters does not change.

Nothing in buildOrderUrl, the fragment lifecycle, the paging fields or the stored "vendor" preference changes. The request URLs, the response keys that are read, and the vendor-based choice between "orders" and "giftOrderList" all stay as they are, so nothing the server relies on moves.

A test should feed loadOrders a cached or stubbed response and pin down several cases. A vendor 1 page with one empty "uPrice" should return every order, with 0 latitude on that one. A default-vendor page whose entry lacks "product" should return that order with empty startTime, endTime and remark. A product without "mainPicture" should keep its name and colour. A price of "abc" should give 0. A fully valid page should produce the same values as before. An array containing a non-object element should still yield null orders.

@@ -133,7 +133,9 @@
 	/**
 	 * Never returns null. Status is null on success or a parse failure, "0" on a cache miss, "2"
 	 * on a failed request or a response keyed "cache", and "3" on an empty or missing list. Orders
-	 * are non-null only when entries were parsed.
+	 * are non-null only when entries were parsed. A missing or malformed price is read as 0, and a
+	 * missing product object or picture leaves the product fields empty, so such orders are still
+	 * returned.
 	 */
 	public static OrderResult loadOrders(String url, boolean useLocalCache) {
 		ArrayList result = new ArrayList();
@@ -190,11 +192,10 @@
 							startTime = result2.optString("deliverTime");
 							height = result2.optInt("count");
 							summary = result2.optString("customerReq");
-							// A missing price yields an empty string that parseFloat rejects. Like
-							// a missing "product" object, this ends in the catch, dropping the
-							// page with status null.
-							latitude = Float.parseFloat(result2.optString("uPrice"));
-							longitude = Float.parseFloat(result2.optString("tPrice"));
+							// A missing or malformed price is listed as 0 rather than dropping
+							// the whole page.
+							latitude = parsePrice(result2, "uPrice");
+							longitude = parsePrice(result2, "tPrice");
 							thumbUrl = result2.optString("sContactNo");
 							coverUrl = result2.optString("receiver");
 							author = result2.optString("rContactNo");
@@ -202,19 +203,14 @@
 							address = result2.optString("rAddress");
 							frameRate = 0;
 							level = result2.optInt("status");
-							
-							JSONObject product = result2.getJSONObject("product");
-							picture = product.getString("mainPicture");
-							productName = product.optString("productName");
-							color = product.optString("color");
 						} else {
 							timestamp = result2.optInt("orderNo");
 							width = result2.optInt("productId");
 							startTime = result2.optString("deliverTime");
 							height = result2.optInt("count");
 							summary = result2.optString("customerReq");
-							latitude = Float.parseFloat(result2.optString("unitPrice"));
-							longitude = Float.parseFloat(result2.optString("totalPrice"));
+							latitude = parsePrice(result2, "unitPrice");
+							longitude = parsePrice(result2, "totalPrice");
 							thumbUrl = result2.optString("senderContactNo");
 							coverUrl = result2.optString("receiver");
 							author = result2.optString("recContactNo");
@@ -222,11 +218,19 @@
 							address = result2.optString("recAddress");
 							frameRate = result2.optInt("videoid");
 							level = result2.optInt("status");
-							
-							JSONObject product = result2.getJSONObject("product");
-							picture = product.getString("mainPicture");
+						}
+						
+						// A missing "product" object or picture leaves the product fields empty
+						// instead of dropping the page.
+						JSONObject product = result2.optJSONObject("product");
+						if (product != null) {
+							picture = product.optString("mainPicture");
 							productName = product.optString("productName");
 							color = product.optString("color");
+						} else {
+							picture = "";
+							productName = "";
+							color = "";
 						}
 						VideoInfo info = new VideoInfo();
 						info.setTimestamp(timestamp);
@@ -266,6 +270,23 @@
 	}
 
 	/**
+	 * Reads a price that the server sends as a string. A missing, empty or malformed value gives
+	 * 0 so that the order is still listed.
+	 */
+	private static float parsePrice(JSONObject order, String key) {
+		String value = order.optString(key).trim();
+		if (value.length() == 0) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0f;
+		}
+	}
+
+	/**
 	 * Example: vendor 1, "finished", page 2 gives
 	 * getGiftOrderList.do?giftOrder.venderId=<id>&pageSize=8&pageNumber=2&giftOrder.status=3.
 	 * Vendor 2, page 3 gives orderStart=20&orderNumber=10. For vendors 0 and 3, only "paied" and
